The definition service acts on groups of definitions only for activation and inactivation. Deleting, moving one scope level up, setting availability and reading with overrides all take a single key. A screen where several definitions are selected has to loop over keys itself. A key selected twice is then deleted twice, which probably fails, or moved up two levels instead of one. The service should also offer these operations, and the read of definitions with their overrides, for a collection of keys. Each distinct key should be handled once, in the order given, and every current implementation should keep compiling unchanged.

The interface has two kinds of write operation. `activateDefinitions` and `inactivateDefinitions` take a `Collection<K>`. `deleteDefinition`, `increaseDefinitionScope` and `setDefinitionAvailability` take a single `K`. The read side is the same: `getDefinitionAndOverrides` fetches one definition by key, and the only collection read, `getDefinitionsAndOverrides`, selects by scope and state rather than by key. A caller that holds a selection of keys, such as a facade forwarding a request from a list screen, has to write the loop itself for everything except the state change.

That loop is easy to get subtly wrong, and the domain makes the mistakes matter. `increaseDefinitionScope` moves a definition one level up, so looping over a selection that holds the same key twice moves it two levels, from a center past its area. Looping `deleteDefinition` over a repeated key deletes it on the first pass. The second pass probably fails because the definition is gone, leaving the caller with an exception for a request that was meant to succeed. The semantics of a group operation belong in the service contract, not in every caller.

This type is extended by several service interfaces, among them the ones for booking program types, custom journal document types and documentation settings. It is implemented at least by a facade bean. Adding abstract methods would force every implementer to change at once. So I add default methods that are built only on the existing single-key operations. Implementers inherit working behaviour and may override a method later, for example to run it in one query or one transaction. Rewriting the two state methods, or making the single-key methods defaults on top of new collection methods, would change what implementers must provide, so I leave those alone.

The new methods are `getDefinitionsAndOverrides(Collection<K>)`, `deleteDefinitions`, `increaseDefinitionScopes` and `setDefinitionsAvailability`. Each iterates over a `LinkedHashSet` copy of the keys. That gives each distinct key exactly once, in the order of its first occurrence, so results and side effects stay predictable for the caller. I choose distinct names instead of overloading `deleteDefinition` and `setDefinitionAvailability`. The existing facade call `service.setDefinitionAvailability(definitionKey, availability)` keeps resolving to the single-key method. A `null` argument can then never become ambiguous between a key and a collection. The read overload differs from the scope-based `getDefinitionsAndOverrides` in arity, so there is no erasure clash.

Take the keys [a, b, a]. Today a caller loop calls `deleteDefinition(a)`, `deleteDefinition(b)` and then `deleteDefinition(a)` again, and the third call probably throws. With `deleteDefinitions` the copy is [a, b], so a and b are each deleted once and the call returns normally. For `increaseDefinitionScopes` with [c, c], a naive loop moves c from its center to the area and then one level further. The new method moves c one level only. For `getDefinitionsAndOverrides` with [b, a, b], the result is a list of two DTOs, for b and then a.

On edge cases: an empty collection does nothing and, for the read, returns an empty list. A key that does not exist fails exactly as the single-key method fails today, because that method is what gets called. The default loop is not atomic by itself. If the third of five deletions fails, the first two stay deleted unless the implementation runs the call in one transaction, which a server-side bean probably does. I say this in the javadoc so nobody assumes more than the contract gives. `setDefinitionsAvailability` applies the same `ScopeList` to every key, which fits a selection being restricted together.

The file header states what the write operations do: change state, move one level up, limit availability, delete. Its description stays true, but it should say that these are also offered for several definitions at once, so I extend that sentence. The interface javadoc is still accurate. Two imports are needed: `java.util.ArrayList` for the read result and `java.util.LinkedHashSet` for de-duplication.

A test should pin down four things with a small in-memory implementation that records calls. Duplicate keys cause one call per distinct key. First-occurrence order is kept both in the calls and in the returned list. An empty collection causes no call. A failure on one key propagates and stops the loop there. It should also check that the existing single-key and state methods behave as before, since none of them is touched.

@@ -3,7 +3,8 @@
  * a definition with all its overrides, or a ResolvedDTO in which the definition is combined with
  * the overrides that apply in one scope. The write operations change a definition's state, move it
  * one scope level up, limit where below its scope it is available, or delete it together with its
- * overrides. Creating and editing the entities themselves is done through
+ * overrides; all of them can also be applied to several definitions at once, each distinct key
+ * being handled once in the order given. Creating and editing the entities themselves is done through
  * DefinitionOrOverrideEntityService.
  */
 package com.dorviren.server.scope;
@@ -16,7 +17,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.base.scope.ScopeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -38,6 +41,18 @@
 
     /** The definition with all its overrides. */
     @NonNull DAOD getDefinitionAndOverrides(@NonNull K definitionKey);
+
+    /**
+     * The given definitions, each with all its overrides, in the order of their first occurrence
+     * among the keys. A key given more than once gives one entry.
+     */
+    default @NonNull List<DAOD> getDefinitionsAndOverrides(@NonNull Collection<K> definitionKeys) {
+        List<DAOD> result = new ArrayList<>();
+        for (K definitionKey : new LinkedHashSet<>(definitionKeys)) {
+            result.add(getDefinitionAndOverrides(definitionKey));
+        }
+        return result;
+    }
 
     /**
      * The active definitions visible in the scope resolved with the overrides that apply there,
@@ -67,9 +82,37 @@
     /** Deletes the definition and all its overrides. */
     void deleteDefinition(@NonNull K definitionKey);
 
+    /**
+     * Deletes each of the definitions together with all its overrides. A key given more than once
+     * is deleted once. Unless the implementation runs the call in one transaction, definitions
+     * deleted before a failing key stay deleted.
+     */
+    default void deleteDefinitions(@NonNull Collection<K> definitionKeys) {
+        for (K definitionKey : new LinkedHashSet<>(definitionKeys)) {
+            deleteDefinition(definitionKey);
+        }
+    }
+
     /** Moves the definition one scope level up (e.g. from a center to its area). */
     void increaseDefinitionScope(@NonNull K definitionKey);
 
+    /**
+     * Moves each of the definitions one scope level up. A key given more than once is still moved
+     * only one level.
+     */
+    default void increaseDefinitionScopes(@NonNull Collection<K> definitionKeys) {
+        for (K definitionKey : new LinkedHashSet<>(definitionKeys)) {
+            increaseDefinitionScope(definitionKey);
+        }
+    }
+
     /** Limits where below its scope the definition can be used. */
     void setDefinitionAvailability(@NonNull K definitionKey, @NonNull ScopeList availability);
+
+    /** Limits where below their scope each of the definitions can be used, all to the same availability. */
+    default void setDefinitionsAvailability(@NonNull Collection<K> definitionKeys, @NonNull ScopeList availability) {
+        for (K definitionKey : new LinkedHashSet<>(definitionKeys)) {
+            setDefinitionAvailability(definitionKey, availability);
+        }
+    }
 }
